The provider-based model cache calls itself valid as soon as the generated provider class loads, even when that class has no readable MODEL_INFO string. Loading then yields an empty model map or fails, although the cache claimed to be usable. It should count as valid only when the model information can really be read, and loading without it should give an empty map. An empty string stays valid.

The validity check and the loading disagree about what a usable cache is. `isValid` only asks whether `getProviderClass()` gives a real class, while `loadModelInfo` also needs a public `MODEL_INFO` field that it can read as a `String`. When the class is there but the field is not, `isValid` answers true, and `loadModelInfo` then catches the `NoSuchFieldException`, logs a warning and returns an empty map. To a caller that looks like an application with no models. The caller probably uses `isValid` to decide whether to look for models some other way, so the wrong answer closes off that route.

The remedy is to let both methods rest on the same read. One private method fetches the string or gives null. `isValid` reports whether it is non-null, and `loadModelInfo` parses it only in that case. I could instead have `isValid` merely check that the field exists, but that would still approve a field holding null or something other than a string, and the two conditions could drift apart again. Making `loadModelInfo` throw is no better, since by then the caller has already trusted the cache.

Take a provider class without `MODEL_INFO`. Under the present lines `isValid(1)` is true and `loadModelInfo()` returns an empty map; under the new ones `isValid(1)` is false and the map is still empty, with the same warning text. If the field exists but is null, `isValid(1)` is true today and null goes straight into `loadModelInfoByData`; afterwards the answer is false, nothing is parsed and a warning says there is no string. A field of another type makes the cast in `loadModelInfo` throw a `ClassCastException` today, and the `instanceof` test turns that into an invalid cache too. An empty string remains valid and is still handed to the parser, because a provider generated for zero models may be legitimate.

Reading the value inside `isValid` has a cost: the reflective read can initialise the provider class earlier than before, so an error in its static initialiser would surface from `isValid` rather than from `loadModelInfo`. The same goes for a non-static `MODEL_INFO`, where the null receiver still causes a `NullPointerException`. I accept both, since such a provider is broken either way. Calling both methods reads the field twice, which is cheap enough that I see no need to keep the string around. The old comparison with `Object.class` can go: that class has no `MODEL_INFO`, so it would come out as invalid anyway.

The comment at the top says that loading the class is enough for validity, so it has to mention the string as well. Tests should pin down a missing provider class, a missing field, a null field, a non-string field, an empty string and a normal one, checking `isValid` and `loadModelInfo` together for each so the two cannot disagree again.

@@ -1,8 +1,8 @@
 /*
  * Reads model class names from the public static MODEL_INFO string of a generated provider class
  * instead of from preferences. The stored version is ignored: the cache is valid exactly when that
- * provider class can be loaded. Type serializers come straight from the Configuration, and
- * saveCache stores nothing.
+ * provider class can be loaded and its MODEL_INFO holds a string. Type serializers come straight
+ * from the Configuration, and saveCache stores nothing.
  */
 package com.activeandroid.cache;
 
@@ -40,8 +40,7 @@
 
     @Override
     public boolean isValid(int version) {
-        Class clazz = getProviderClass();
-        return clazz != null && clazz != Object.class;
+        return readProviderModelInfo() != null;
     }
 
     private Class getProviderClass() {
@@ -59,21 +58,35 @@
     @Override
     public Map<Class<? extends Model>, TableInfo> loadModelInfo() {
         HashMap<Class<? extends Model>, TableInfo> result = new HashMap<>();
-        // The version argument is ignored; the call also makes sure mProviderClazz is resolved
-        // before getField uses it.
-        if (isValid(0)) {
+        String modelInfo = readProviderModelInfo();
+        if (modelInfo != null) {
+            loadModelInfoByData(result,modelInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the MODEL_INFO string of the provider class, or null when the class or a readable
+     * string is missing. An empty string is a valid value.
+     */
+    private String readProviderModelInfo() {
+        Class clazz = getProviderClass();
+        if (clazz != null) {
             try {
-                Field field = mProviderClazz.getField("MODEL_INFO");
+                Field field = clazz.getField("MODEL_INFO");
                 // A null receiver reads the static field value.
-                String  modelInfo = (String)field.get(null);
-                loadModelInfoByData(result,modelInfo);
+                Object modelInfo = field.get(null);
+                if (modelInfo instanceof String) {
+                    return (String)modelInfo;
+                }
+                Log.w("no string in "+ GENERATE_CONF_CLASS + ".MODEL_INFO for ActiveAndroid");
             } catch (NoSuchFieldException e) {
                 Log.w("not found "+ GENERATE_CONF_CLASS + ".MODEL_INFO for ActiveAndroid");
             } catch (IllegalAccessException e) {
                 Log.w("do not read "+ GENERATE_CONF_CLASS + ".MODEL_INFO for ActiveAndroid");
             }
         }
-        return result;
+        return null;
     }
 
     @Override
